When a node's history executors are requested, whether directly or merged into a node's executor list, every approval record contributes both its candidate executors and its actual auditor. A caller who wants to know who really acted on a node cannot get that. Candidate groups get mixed in, and with user expansion they turn into every member of those groups. There should be an option that returns only the people who actually approved each record of the node, for both lookups. Existing calls must keep returning exactly what they return today.

Today getHisByNode reads the completed approval records of a node. Only when there are none does it fall back to the running records. For each record it does two things. If the qualfieds value is a JSON array, every entry becomes an identity through bpmIdentityConverter, by its type and id. Then, if the record has an auditor, that auditor is added as an employee identity. Both kinds go into one list through addAll, and fillNames runs once at the end. findByDefIdNodeIdData merges that list after the rule results when includeHis is set and instId is not empty, and it may then expand the whole list to users.

The gap is that "history executors" always means candidates plus auditors. The qualfieds entries are the people or groups who were allowed to act, not the ones who did. Take a node with one completed record. Its qualfieds hold a single group entry with id r1, and its auditor is u1 with name "Alice". getHisByNode returns two identities: the group r1, and the employee u1 named Alice. If findByDefIdNodeIdData is then called with includeHis and extractUser, r1 is expanded, so every member of that group ends up in the result next to u1. Nobody can ask for just u1.

I want a flag that drops the candidate part and keeps only auditors. For the example above, auditor-only mode gives exactly one identity, u1 named Alice. With extractUser it still gives only that one user after expansion, since the extract service receives a single employee.

getHisByNode(String, String) and the six-argument findByDefIdNodeIdData are @Override methods, so they are declared on BpmIdentityService. I leave their signatures alone. Each of them turns into a one-line delegation to a new public overload with one extra boolean, passed as false. With false the overload runs the same code as today, so existing callers see no difference in content, order, naming or exceptions. The overloads live only on the implementation for now. A caller that holds the interface type cannot reach them until the interface declares them too. That is probably the natural follow-up, but it lies outside this class.

I considered a second method that reads the auditors alone. It would duplicate the history-then-running fallback, the null guard and the fillNames call, and the two copies would drift. A flag inside the existing loop keeps one code path. The only difference is whether the qualfieds block runs, so the condition becomes !auditorOnly && JsonUtil.isJsonArray(approve.getQualfieds()). The auditor block is untouched. It keeps its isNotEmpty check and still uses getAuditorName as the name.

findByDefIdNodeIdData gains hisAuditorOnly and passes it straight to getHisByNode. It only has an effect together with includeHis. When includeHis is false, or instId is empty, the history lookup is skipped just as before, and the new flag is ignored. The rule evaluation, the instance and variable loading, and the expansion step do not depend on the flag at all.

The fallback to running records stays as it is in both modes. With auditorOnly, a node whose completed list is non-empty but has no auditors does not fall through to running records, because the condition is still BeanUtils.isEmpty(approves) on the record list, not on the result. I think that is right. The flag is about which part of each record to read, not about which records to read. Changing the fallback would make the two modes pick different record sets, which is harder to explain.

Running records that have not been approved yet probably carry an empty auditor. In auditor-only mode those records contribute nothing. So for a node that is still waiting, with no completed records, the result can be an empty list, where the full mode would list the candidates. That is the honest answer to "who acted", and callers asking for it should expect it. After the loop, fillNames gets an empty list, finds no ids, and returns without calling the organisation service. In findByDefIdNodeIdData an empty history merge leaves the rule results as they are. If the rule results were empty too, the expansion guard result.isEmpty() skips the extract call.

Repeats still collapse through addAll. If u1 approved two records of the same node, for example after the node was entered twice, auditor-only mode lists u1 once, at the position of the first record. The comment on the auditor block says the auditor is dropped only when an equal identity is already listed. In auditor-only mode such an identity can only be an earlier auditor, so I extend that comment to say so. The comment on the qualfieds block has to mention that the block is skipped entirely in auditor-only mode. The header comment says executors from approval records can be merged in, and I add that this can be every candidate and auditor or only the auditors. The Chinese javadoc on the existing findByDefIdNodeIdData describes includeHis, and I make it say that this means candidates and auditors. The new overloads each get a short javadoc in the same style.

Name filling behaves as before in the new mode. An auditor stored with an empty auditorName is collected by fillNames and looked up in one call. If the organisation service fails, it throws a BaseException just as it does in full mode. Names that are already present are never overwritten.

A second example pins down ordering. Suppose the completed records are A and B. A has qualfieds with employee u2 and auditor u1. B has an empty qualfieds and auditor u2. Full mode gives u2 from A's candidates, then u1, and B's u2 is dropped as a repeat. That assumes the converter's employee identity equals the DefaultBpmIdentity built for the auditor, which is probably so but rests on BpmIdentity.equals. Auditor-only mode gives u1, then u2, in record order, because A's candidate entry is never read.

Tests should cover several things. With the flag false, both public entry points must return the same list as the two-argument and six-argument methods on the same stubs. With the flag true, qualfieds entries must be absent while auditors are present and named. A record with an empty auditor must contribute nothing in auditor-only mode. Repeated auditors across records must appear once, in first-seen order. When every auditor has a name, the organisation service must not be called. And findByDefIdNodeIdData with includeHis false must ignore hisAuditorOnly completely.

@@ -1,7 +1,8 @@
 /*
  * Computes who acts on a task or node. For a node, the definition's user-assignment rules are
  * evaluated against the engine variables and the instance's business data. Executors from approval
- * records can be merged in, and groups can be expanded to users. For a task, the owner takes
+ * records can be merged in, either every candidate and auditor or only the auditors who actually
+ * acted, and groups can be expanded to users. For a task, the owner takes
  * priority over the candidate records. addAll keeps each list free of repeats, and fillNames names
  * unnamed entries with one organisation lookup.
  */
@@ -92,11 +93,19 @@
 	private IPartyEntityService partyEntityService;
 
 	/**
-	 * bpmnInstId为空时取实例的引擎实例ID；extractUser时把组展开为用户；includeHis时并入节点的历史执行人。
+	 * bpmnInstId为空时取实例的引擎实例ID；extractUser时把组展开为用户；includeHis时并入节点的历史执行人（候选执行人和审批人）。
 	 */
 	@Override
 	public List<BpmIdentity> findByDefIdNodeIdData(String bpmnInstId, String defId, String instId, String nodeId,
 			boolean extractUser, boolean includeHis) {
+		return findByDefIdNodeIdData(bpmnInstId, defId, instId, nodeId, extractUser, includeHis, false);
+	}
+
+	/**
+	 * 同上；includeHis且hisAuditorOnly时，并入的历史执行人只含实际审批人，不含候选执行人。
+	 */
+	public List<BpmIdentity> findByDefIdNodeIdData(String bpmnInstId, String defId, String instId, String nodeId,
+			boolean extractUser, boolean includeHis, boolean hisAuditorOnly) {
 		List<BpmIdentity> result = new ArrayList<BpmIdentity>();
 		// An unknown node gives no rule-based identities, but executors from approval records can
 		// still be added below.
@@ -126,9 +135,10 @@
 					bpmPluginSessionFactory.buildBpmUserCalcPluginSession(vars, dataObject)));
 		}
 		// Executors from approval records are merged after the rule results, skipping identities
-		// already listed; without instId there is nothing to look up.
+		// already listed; without instId there is nothing to look up. hisAuditorOnly limits them to
+		// the auditors who actually acted and has no effect without includeHis.
 		if (includeHis && StringUtil.isNotEmpty(instId)) {
-			addAll(result, getHisByNode(instId, nodeId));
+			addAll(result, getHisByNode(instId, nodeId, hisAuditorOnly));
 		}
 		// Expansion replaces the whole list, so rule groups and merged approval executors all
 		// become users; an empty list skips the call.
@@ -150,6 +160,13 @@
 	 */
 	@Override
 	public List<BpmIdentity> getHisByNode(String instId, String nodeId) {
+		return getHisByNode(instId, nodeId, false);
+	}
+
+	/**
+	 * 节点审批记录（先历史后运行中）的执行人；auditorOnly时只取实际审批人，跳过候选执行人。
+	 */
+	public List<BpmIdentity> getHisByNode(String instId, String nodeId, boolean auditorOnly) {
 		// Completed approvals are tried first, and the running records are read only when there
 		// are none, so the two sources are never merged.
 		List<BpmApprovePo> approves = bpmApproveHisRepository.findHisByInstNodeId(instId, nodeId, false);
@@ -162,9 +179,10 @@
 			return result;
 		}
 		for (BpmApprovePo approve : approves) {
-			// Values that are not a JSON array are skipped, and each array entry is read as an
-			// object with type, id and an optional name.
-			if (JsonUtil.isJsonArray(approve.getQualfieds())) {
+			// Candidates are skipped entirely in auditor-only mode; otherwise values that are not a
+			// JSON array are skipped, and each array entry is read as an object with type, id and an
+			// optional name.
+			if (!auditorOnly && JsonUtil.isJsonArray(approve.getQualfieds())) {
 				JSONArray qualfieds = JSONArray.fromObject(approve.getQualfieds());
 				for (int i = 0; i < qualfieds.size(); i++) {
 					JSONObject json = qualfieds.getJSONObject(i);
@@ -175,7 +193,8 @@
 				}
 			}
 			// The actual auditor is added as an employee and is dropped only when an equal
-			// identity is already listed.
+			// identity is already listed; in auditor-only mode that can only be an earlier auditor
+			// of the same node, so each person who acted appears once, in first-seen order.
 			if (StringUtil.isNotEmpty(approve.getAuditor())) {
 				addAll(result, List.of(new DefaultBpmIdentity(approve.getAuditor(), approve.getAuditorName(), PartyType.EMPLOYEE.getValue())));
 			}
